In the comment list, text typed into one comment's reply input can turn up under a different comment after scrolling, and may then be sent to the wrong person. Each unfinished reply should stay with its own comment and still be there on scrolling back.

When convertView is reused, getView takes the old holder from its tag and goes straight on to the margin. Nothing here deals with replyInput, an EditText that keeps whatever was typed while the row showed another comment. ReplyClickListener sends the trimmed text of holder.replyInput with the id of the comment the row is bound to now, so a leftover draft can go out under the wrong id.

Clearing the input on every bind would be shorter, but a rebind of the same comment would then wipe text in mid-typing, and scrolling away would lose the draft. I would rather have the input remember, in its own tag, which comment id its text belongs to. When a row arrives for a different id, the text is stored under the old id and the new comment's draft is put in. When the id is the same, the input is left alone. Doing this before any reply state is chosen matters, because a row may pass to a comment whose input is closed and the draft must be saved then too.

Take a row where "Thanks a lot" was typed for comment "7", now reused for comment "9". Today the input still reads "Thanks a lot" while bound to "9". With the change, that text is kept under "7" and the input is empty, since replyDrafts.get("9") returns null and setText treats null as empty text. When "7" is bound to a row last used for "9", "Thanks a lot" comes back.

A freshly inflated row has no tag, so nothing is stored for it. Drafts live only as long as the adapter. The approach assumes a comment sits in one row at a time and that nothing else uses the input's tag; both still have to be checked. A test should bind one convertView to two open comments in turn and back, and also rebind the same comment and expect its text untouched.

@@ -29,6 +29,7 @@
 import com.zalrotro.common.net.view.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CommentAdapter extends ArrayAdapter<CommentsModel> {
 
@@ -44,6 +45,11 @@
      * is 30 px.
      */
     private int topMargin;
+
+    /**
+     * Unsent reply text by comment id, saved when a row is reused for another comment.
+     */
+    private final HashMap<String, String> replyDrafts = new HashMap<String, String>();
 
 
     public CommentAdapter(Context context, ArrayList<CommentsModel> comments) {
@@ -81,6 +87,18 @@
 
         } else {
             holder = (CommentViewHolder) convertView.getTag();
+        }
+
+        // A recycled input still holds the text typed for the comment it showed before. That text
+        // is kept for its own comment, and this comment gets its own draft back. The tag of the
+        // input is the id of the comment its text belongs to.
+        String previousId = (String) holder.replyInput.getTag();
+        if (previousId == null || !previousId.equals(comment.id)) {
+            if (previousId != null) {
+                replyDrafts.put(previousId, holder.replyInput.getText().toString());
+            }
+            holder.replyInput.setText(replyDrafts.get(comment.id));
+            holder.replyInput.setTag(comment.id);
         }
 
         // Both branches assign the margin, so a recycled row does not keep the first row's extra
